The system-message manager keeps every exchange, settlement, notice and email message it receives for the whole session. Only sign-in messages are capped. In a long session these lists keep growing. Every unread-count update walks all of them, and the message list the dialog shows keeps getting longer. We want an optional per-category limit for these four lists so that the oldest entries are dropped once it is reached. The default must stay unlimited so current behaviour does not change. Gift and box messages are not affected.

The manager stores four list-based categories in Vectors: exchangeMsgs, settleAccountMsgs, noticeMsgs and emailMsgs. There are two ways in. addSysMsg appends to the matching list after isAddMsg confirms the msgId is new. The dedicated addExchangeMsg, addSettleAccountMsgs, addNoticeMsg and addEmailMsg prepend at index 0 with no duplicate check. Nothing ever shrinks these lists except removeSysMsg and removeSysEmail, which drop one notice or email by id, clearNoticeMsgs, and recycle. The sign-in list is the only one with a bound: addSignInMsg removes index 4 once the size reaches 5.

This growth matters for two reasons. LocalSysMsgCallBack calls getCount, which walks every list except the sign-in list on each update. getSysMsgs copies every list into the result that the dialog and adapter display. So the cost of each read, and the length of the list the user scrolls, both grow with the session. What I want is a single optional limit that the four list categories respect on every add path.

I make it a setting on the manager, with 0 meaning unlimited. That default keeps every existing caller's behaviour exactly as it is. A negative value is clamped to 0, so there is no odd negative state to reason about. I also add a getter so callers can read the value back. The alternative the file itself suggests is to copy the sign-in approach and hard-code a number into each add method. That would silently change what callers get today, and it would scatter the same magic number across eight call sites. A single field with a private helper keeps the policy in one place.

The helper has to respect the two insertion orders. The prepend methods keep the newest entry at index 0, so the entry to drop is the last one. addSysMsg appends, so there the oldest is at index 0. I pass a flag telling the helper which end the new entry goes to, and it removes from the other end. It loops while the size is at or above the limit, not just once. That way a list that grew before the limit was set is cut down to size on its next insertion rather than staying oversized forever. With a limit of 1, the loop empties the list and the add leaves exactly one entry, which is the expected result.

In addSysMsg the trim goes inside the isAddMsg check, right before the add. A duplicate id therefore never costs an existing entry. For emails, both the addSysMsg branch and addEmailMsg already skip everything when "is_open_set_psw" is "0". The trim sits inside that guard too, so a rejected email does not drop anything either.

Here is a concrete example with the limit at 3 and addNoticeMsg called for ids 7, 8 and 9. The list is [9, 8, 7]. Today addNoticeMsg(10) gives [10, 9, 8, 7]. With the limit it removes 7 first and gives [10, 9, 8]. Through addSysMsg the same arrivals are stored as [7, 8, 9]. A new notice 10 then gives [8, 9, 10] instead of [7, 8, 9, 10]. A second arrival of id 9 through addSysMsg fails isAddMsg, so the list stays [7, 8, 9] and nothing is removed. With the limit left at 0, all three cases behave as they do now.

I deliberately leave some things alone. The sign-in list keeps its own fixed handling in addSignInMsg. The gift and box entries live in the sysMsgs map keyed by msgId. They already have removeAllGiftBox, and their "first wins" dedupe is tied to the id. Capping them would need an ordering the map does not keep. The updateSysMsg, remove and getCount logic is untouched. Adds still do not notify the listener, as they do not today. Any drop in the unread count caused by a trimmed notice or email shows up at the next update callback, just as a newly added unread message does now.

recycle nulls the manager, and the next getInstance builds a fresh one with the field at its default of 0. A caller that wants a limit must therefore set it again after recycling, which is probably what happens in the hall and main menu screens that recycle before re-registering the listener. I say this in the setter's comment so it is not a surprise. Setting the limit does not trim anything immediately. Lists shrink only as new messages arrive, and the comment states that as well.

The existing comments need updating. The class comment and the addSysMsg comment currently imply the known list types are only ever added to or deduplicated. I extend them to mention the optional limit and which entry is dropped. The comment over the add* methods gets one sentence saying the last entry goes first when a limit is set. Its note about skipping the duplicate check remains true.

A test should cover the following points. With the default limit, both add paths grow without bound, exactly as now. With a limit of 3, prepending a fourth entry drops the last index and appending drops index 0. A duplicate id through addSysMsg removes nothing. An email rejected by the config check removes nothing. Setting a negative limit reads back as 0. After recycle, a new instance reports a limit of 0.

@@ -9,7 +9,8 @@
 
 /**
  * Holds system messages by category, deduplicated by msgId, and reports the unread count to one
- * listener.
+ * listener. The exchange, settle-accounts, notice and email lists can optionally be capped in
+ * size; the default is no limit.
  */
 public class SysMsgManager {
     public static final int SYS_MSG_TYPE_SIGN_IN = 10;// 登陆后定时赠送
@@ -31,6 +32,9 @@
     private Vector<LocalSysMsg> signInMsgs;
     private Vector<LocalSysMsg> noticeMsgs;
     private Vector<LocalSysMsg> emailMsgs;
+
+    /** Upper bound for the exchange, settle-accounts, notice and email lists; 0 means no limit. */
+    private int maxListSize = 0;
 
     private SysMsgManager() {
         sysMsgs = new ConcurrentHashMap<Integer, LocalSysMsg>();
@@ -51,6 +55,7 @@
     /**
      * Types 21 and 31 are keyed by msgId in the map. Other known types go to their own list.
      * Unknown types are dropped, and so are emails when "is_open_set_psw" is "0".
+     * With a list limit set, a new list entry first pushes out the oldest one at index 0.
      */
     public void addSysMsg(SysMsgManager.LocalSysMsg sysMsg) {
         if (sysMsg.msgType == SYS_MSG_TYPE_ADD
@@ -65,19 +70,23 @@
             }
         } else if (sysMsg.msgType == SYS_MSG_TYPE_EXCHANGE) {
             if (isAddMsg(exchangeMsgs, sysMsg)) {
+                trimBeforeAdd(exchangeMsgs, false);
                 exchangeMsgs.add(sysMsg);
             }
         }else if (sysMsg.msgType == SYS_MSG_TYPE_NOTICE) {
         	if (isAddMsg(noticeMsgs, sysMsg)) {
+        		trimBeforeAdd(noticeMsgs, false);
         		noticeMsgs.add(sysMsg);
         	}
         }else if (sysMsg.msgType == SYS_MSG_TYPE_SETTLE_ACCOUNTS) {
         	if (isAddMsg(settleAccountMsgs, sysMsg)) {
+        		trimBeforeAdd(settleAccountMsgs, false);
         		settleAccountMsgs.add(sysMsg);
         	}
         }else if (sysMsg.msgType == SYS_MSG_TYPE_SYS_EMAIL){
             if(!"0".equals(Config.get("is_open_set_psw"))){
                 if (isAddMsg(emailMsgs, sysMsg)) {
+                    trimBeforeAdd(emailMsgs, false);
                     emailMsgs.add(sysMsg);
                 }
             }
@@ -98,6 +107,36 @@
         return flag;
     }
 
+    /**
+     * Limits the exchange, settle-accounts, notice and email lists to at most maxSize entries
+     * each. Zero or a negative value removes the limit. Lists already above the limit are only
+     * cut down as new messages arrive. A manager rebuilt after recycle starts without a limit.
+     */
+    public void setMaxListSize(int maxSize) {
+        maxListSize = maxSize > 0 ? maxSize : 0;
+    }
+
+    public int getMaxListSize() {
+        return maxListSize;
+    }
+
+    /**
+     * Makes room for one more entry under the limit. Prepended lists lose their last entry,
+     * appended lists their first, so the entry furthest from the new one goes first.
+     */
+    private void trimBeforeAdd(Vector<LocalSysMsg> list, boolean prepend) {
+        if (maxListSize <= 0) {
+            return;
+        }
+        while (list.size() >= maxListSize) {
+            if (prepend) {
+                list.remove(list.size() - 1);
+            } else {
+                list.remove(0);
+            }
+        }
+    }
+
     public void clearNoticeMsgs(){
         noticeMsgs.clear();
     }
@@ -114,22 +153,27 @@
     }
 
     /**
-     * These add* methods prepend without a duplicate check, unlike addSysMsg.
+     * These add* methods prepend without a duplicate check, unlike addSysMsg. With a list limit
+     * set, the last (oldest) entry is dropped first.
      */
     public void addExchangeMsg(LocalSysMsg msg){
+        trimBeforeAdd(exchangeMsgs, true);
         exchangeMsgs.add(0,msg);
     }
 
     public void addSettleAccountMsgs(LocalSysMsg msg){
+        trimBeforeAdd(settleAccountMsgs, true);
         settleAccountMsgs.add(0, msg);
     }
 
     public void addNoticeMsg(LocalSysMsg msg){
+        trimBeforeAdd(noticeMsgs, true);
         noticeMsgs.add(0,msg);
     }
 
     public void addEmailMsg(LocalSysMsg lsysMsg) {
         if(!"0".equals(Config.get("is_open_set_psw"))){
+            trimBeforeAdd(emailMsgs, true);
             emailMsgs.add(0,lsysMsg);
         }
     }
